The real-name form sends whatever is typed straight to the server, even when a field is empty or only spaces. The user then waits for a network round-trip just to learn that a field was left out. Please catch blank fields on the device before anything is sent, and show the usual hint under the missing field. Filled-in input should still be submitted exactly as it is today.

Today `submit` reads both EditTexts, calls `showProgress()` and passes the values to `service.identifyRealName`. A comment there states that there are no local checks and that the server's error message drives the hints. So a blank name or identity number costs a progress dialog and a request. Only after that does the `failure` branch choose a hint view from substrings of the reply. For an obviously incomplete form this is slow, and it fails completely when the network is down. In that case the user sees the generic network message under the identity field instead of being told which field is empty.

The screen already has what I need. `mTvRealNameHint` sits under the name field and `mTvIdentityCodeHint` under the number field. The shared touch listener hides both as soon as either field is touched. So a local check only has to show the right hint view with a short message and hide the other, just as each failure branch other than the "失败" one does. I'll put that show-one-hide-other step in a small private helper at the end of the class. It serves only this check, so I won't rewrite the existing failure branches to use it. Their texts and ordering stay exactly as they are.

The checks run at the start of `submit`, after the two strings are read and before `showProgress()`. That way a blank form never opens the progress dialog and never reaches the service. I test for blankness with `trim().length() == 0`, so a field holding only spaces counts as missing. The values actually sent stay untrimmed, so any input that passes the check reaches the server exactly as it does now. The name is checked first. When both fields are blank, only the name hint appears with "请输入真实姓名", and the identity hint is hidden. Once the name is filled, the next press reports the number with "请输入身份证号码". This follows the top-to-bottom order of the form and matches the existing failure logic, which also gives the name hint priority. The old comment saying empty input is sent as typed becomes false, so it has to be rewritten to describe the new split. Blank fields are caught locally, and everything else is still judged by the server.

As an example, take an empty name and the number "110101199001011234". Today the request goes out, the progress dialog shows, and the hint text depends on the server's reply, probably one containing "姓名". With the change, no request is made, no progress is shown, and the name hint shows "请输入真实姓名". Now take the name "张三" and a number of three spaces. Today the spaces are sent. With the change, the identity hint shows "请输入身份证号码" and nothing is sent. Input with both fields filled follows the same path as before.

A test should cover three cases: both fields blank, where only the name hint is visible and the service is not called; name filled and number made of whitespace, where only the identity hint is visible; and both fields filled, where the service is called with the untrimmed strings. It should also check that touching a field after a local hint hides it again through the existing listener.

@@ -72,10 +72,19 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
-        // No local checks: empty or malformed input is sent as typed, and the server's error
-        // message drives the hints.
+        // Blank fields are caught here without a request; anything else, including malformed
+        // input, is sent as typed and the server's error message drives the hints.
         final String real_name = mEtRealName.getText().toString();
         final String identify_code = mEtIdentityCode.getText().toString();
+        // The name is checked first, so with both fields blank only the name hint shows.
+        if (real_name.trim().length() == 0) {
+            showFieldHint(mTvRealNameHint, mTvIdentityCodeHint, "请输入真实姓名");
+            return;
+        }
+        if (identify_code.trim().length() == 0) {
+            showFieldHint(mTvIdentityCodeHint, mTvRealNameHint, "请输入身份证号码");
+            return;
+        }
         showProgress();
         service.identifyRealName(real_name, identify_code, new Callback<ResultWrapper<String>>() {
             @Override
@@ -153,4 +162,14 @@
         });
 
     }
+
+    /**
+     * Shows the message in one hint view and hides the other; touching either field hides both
+     * again through the shared touch listener.
+     */
+    private void showFieldHint(TextView shown, TextView hidden, String message) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(message);
+    }
 }
